Pushing the model into an IntBounds node always calls all six node setters, even when the node already holds those values, while pulling writes only what differs. Every push therefore churns the node for nothing, and any listener on it fires each time. Pulling has its own weak spot: it reads each node value just before writing the matching model value, so a write that feeds back into the node can change a value that has not been read yet. Both directions should take one consistent reading of their source and write only values that actually differ.

Both directions of this adapter first run the BoundsSync2 step and then handle six values of their own: four ints and two doubles. pullState reads a value from the IntBounds node and compares it with the matching getter on the IntBoundsModel using valuesEqual. Only when they differ does it record a Ruler edit, if an UndoManager is editable, and call the model setter. pushState skips all of that. It calls bounds.a through bounds.f with the six model values every time.

The header comment states this asymmetry plainly ("pushState copies all six unconditionally"), and the lines match it. A push where nothing has changed still makes six setter calls on the node. If those setters notify listeners or trigger a relayout, which a node with bounds probably does, each no-op push does that work six times. It may also start another round of synchronisation.

The pairings are already fixed by the two methods. pullState compares node l() with model j() and writes back through c(); pushState writes model j() into node a(). The other pairs follow the same pattern: m/h into a and b, n/k into d and c, o/i into b and d, node j() with model b(), and node k() with model a(). In pushState, node a() therefore has node l() as its getter, b() has m(), c() has n(), d() has o(), e() has j() and f() has k(). A conditional push can compare each model value against exactly the node getter that pullState already reads for that slot. No new pairing has to be invented.

The second weakness is in pullState itself. Each node value is read just before its comparison. bounds.m() runs after bounds2.c(l) may already have changed the model. If the model's setters notify an observer that pushes back into the node, the old push would overwrite the node's m slot with the model's stale h. The pull would then read that stale value and see no change, and the user's change to m would be lost. Whether such a feedback path exists depends on the listeners wired up elsewhere, so this is a probable risk rather than a certain one. Reading all six node values right after the casts, before any model setter runs, removes the risk whatever the listeners do. It costs nothing, because each value is compared only against its own model getter anyway.

I apply the same discipline to pushState. It reads the six model values into locals first. Then, for each one, it compares against the node's current getter with valuesEqual and calls the node setter only on a difference. No edits are recorded on this side, and that does not change. Undo tracking belongs to the model, and pushState never recorded anything before.

I considered recording one compound edit per pull, or merging the two methods into a table of getter and setter pairs. A compound edit would need a type I have no evidence exists. A table would need functional references for twelve accessors with mixed int and double types. That is a larger rewrite than the problem calls for, and it would change how the file reads. Explicit blocks in the existing style, with valuesEqual called on the same int/int and double/double argument types already used, keep the code familiar.

Order matters in a few places. super.pushState still runs first, and the casts still follow it, so a wrong node or model type fails at the same point as before. In pullState the snapshot is taken after super.pullState and after the casts, for the same reason. The superclass writes only its own four values, so taking the snapshot at that point still gives all six of this class's values before any of its model setters run. The order of edit recording also stays the same: J, H, K, I, then B, then A. The comment before the double checks says only that this order decides the recording order, and that is still true, so it stays. The stray `double A = bounds.j();` and `double B = bounds.k();` lines move up into the snapshot along with the int reads.

Here is a worked example for push. Take a model with j()=5, h()=7, k()=20, i()=30, b()=0.5, a()=1.0, and a node with l()=5, m()=7, n()=20, o()=30, j()=0.25, k()=1.0. Under the present lines, the push calls a(5), b(7), c(20), d(30), e(0.5) and f(1.0): six setter calls. Under the new lines, only e(0.5) runs, because 0.5 differs from 0.25 and every other slot already matches. The node ends in the same state either way. Only the redundant writes disappear.

For pull, take a node with l()=3, m()=7 and the other four values matching the model, and a model with j()=1, h()=7. Both versions record one RulerJEdit (when a manager is editable) and call c(3), then find m equal to h and do nothing more. With no feedback listener the two versions behave the same. The difference shows only if c(3) pushes the model's state back into the node. The old code would then read m back after the push, while the new code already holds 7 from the snapshot.

There are edge cases. valuesEqual decides equality for the doubles, so a node holding NaN is treated on push exactly as pull treats it today. If valuesEqual reports NaN as unequal to itself, both sides keep rewriting that slot, which is no worse than the current unconditional push. An IntBounds setter that clamps its input is also fine. Next time the comparison sees the clamped value and simply tries again, the same as one unconditional call per push.

The header comment must change, because its final sentence would otherwise be false: pushState now writes only values that differ and still records no edits. Callers see no signature change. The only observable difference is that node setters are no longer called with values the node already holds.

A test should push an unchanged model into a node that counts setter calls and expect zero calls. It should also push a model that differs in one double and expect exactly that one setter call. For pull, a test can install a model whose c() setter writes a different value into the node's m slot, then check that the model's h still ends up with the value the node held when the pull began.

@@ -2,8 +2,9 @@
  * Extends BoundsSync2 with four int values and two double values exchanged between an IntBounds
  * node and an IntBoundsModel. Each direction first runs the BoundsSync2 step, whose casts require
  * the same objects to also be a Bounds and a BoundsModel. pullState writes only values that differ
- * and records a Ruler edit for each change when an UndoManager is editable; pushState copies all
- * six unconditionally.
+ * and records a Ruler edit for each change when an UndoManager is editable; pushState likewise
+ * writes only values that differ, and records no edits. Each direction reads all six values from
+ * its source before writing any of them to the other side.
  */
 package icons;
 
@@ -34,7 +35,15 @@
         IntBounds  bounds = (IntBounds)node;
         IntBoundsModel bounds2 = (IntBoundsModel)model;
         
+        // All six node values are read before the model is written, so a model change that is
+        // fed back into the node cannot alter a value that has not been read yet.
         int l = bounds.l();
+        int m = bounds.m();
+        int n = bounds.n();
+        int o = bounds.o();
+        double A = bounds.j();
+        double B = bounds.k();
+        
         if (!valuesEqual(bounds2.j(), l)) {
             if (manager != null) {
                 Edit edit = new RulerJEdit(bounds2);
@@ -42,7 +51,6 @@
             }
             bounds2.c(l);
         }
-        int m = bounds.m();
         if (!valuesEqual(bounds2.h(), m)) {
             if (manager != null) {
                 Edit edit = new RulerHEdit(bounds2);
@@ -51,7 +59,6 @@
             bounds2.a(m);
         }
         
-        int n = bounds.n();
         if (!valuesEqual(bounds2.k(), n)) {
             if (manager != null) {
                 Edit edit = new RulerKEdit(bounds2);
@@ -60,7 +67,6 @@
             bounds2.d(n);
         }
         
-        int o = bounds.o();
         if (!valuesEqual(bounds2.i(), o)) {
             if (manager != null) {
                 Edit edit = new RulerIEdit(bounds2);
@@ -71,7 +77,6 @@
         
         // The two doubles are checked after the four ints; each value is handled on its own, so
         // this order sets only the order in which edits are recorded.
-        double A = bounds.j();
         if (!valuesEqual(bounds2.b(), A)) {
             if (manager != null) {
                 Edit edit = new RulerBEdit(bounds2);
@@ -80,7 +85,6 @@
             bounds2.b(A); 
         }
         
-        double B = bounds.k();
         if (!valuesEqual(bounds2.a(), B)) {
             if (manager != null) {
                 Edit edit = new RulerAEdit(bounds2);
@@ -96,17 +100,38 @@
     @Override
     public void
     pushState(Object node, Object model) {
-        // The superclass values are pushed first, then the six values here.
+        // The superclass values are pushed first, then the six values here. As in pullState, all
+        // six model values are read before the node is touched, and only values that differ from
+        // the node's current ones are written.
         super.pushState(node, model);
         
         IntBounds  bounds = (IntBounds)node;
         IntBoundsModel bounds2 = (IntBoundsModel)model;
         
-        bounds.a(bounds2.j());
-        bounds.b(bounds2.h());
-        bounds.c(bounds2.k());
-        bounds.d(bounds2.i());
-        bounds.e(bounds2.b());
-        bounds.f(bounds2.a());
+        int j = bounds2.j();
+        int h = bounds2.h();
+        int k = bounds2.k();
+        int i = bounds2.i();
+        double b = bounds2.b();
+        double a = bounds2.a();
+        
+        if (!valuesEqual(bounds.l(), j)) {
+            bounds.a(j);
+        }
+        if (!valuesEqual(bounds.m(), h)) {
+            bounds.b(h);
+        }
+        if (!valuesEqual(bounds.n(), k)) {
+            bounds.c(k);
+        }
+        if (!valuesEqual(bounds.o(), i)) {
+            bounds.d(i);
+        }
+        if (!valuesEqual(bounds.j(), b)) {
+            bounds.e(b);
+        }
+        if (!valuesEqual(bounds.k(), a)) {
+            bounds.f(a);
+        }
     }
 }
